On the administrator consultation detail screen, a reply or a first-level approval can be sent to the wrong administrator, or to none at all. When the department list fails to load, the reply goes out with department 0 and administrator 0. When a different department is picked and its administrator lookup fails, is rejected, or returns after a newer one, the screen keeps showing and sending an administrator who belongs to another department. Replies and approvals should only go out with a department and one of its own administrators. A failed lookup should be retried rather than leaving empty pickers behind.

The screen sends two kinds of request that name a recipient. In states 1 and 6 the submit button calls askReply, and in state 5 tv_adopt calls askCHeckPass. Both put deptId into accessDepId and accessUserId into accessUserId. Those two fields are filled by a chain of lookups. askDeptListALL runs from initView, and handler case 5 picks a department from its reply and calls askDeptById. Handler case 6 then takes the first administrator it returns. Picking a department in the department picker sets deptId and calls askDeptById again.

Nothing in onClick checks that this chain has actually completed. If the department request fails, handler case 0 only dismisses the dialog and shows the network toast. deptList stays empty, deptId and accessUserId stay 0, and tapping submit in state 1 still sends accessDepId 0 and accessUserId 0 with the reply text. The comment on case 0 says the user can retry by tapping the action again. That holds for the four action requests but not for the department load, which nothing ever starts again.

The second weakness is in how case 6 treats the admin that is already selected. askDeptById does not touch the selection when it starts, and case 6 only replaces it on a code 0 reply. Suppose department 3 is loaded with administrator 12 chosen, and the user then picks department 7 in the picker. deptId becomes 7 immediately. If the lookup for 7 fails, or answers with a nonzero code, tv_man still reads administrator 12's name and accessUserId is still 12. A reply then goes out as accessDepId 7 with accessUserId 12, which pairs an administrator with a department he does not belong to.

The same mismatch arises when two lookups overlap. The loading dialog is created as cancelable, so the user can dismiss it and pick again before the first answer arrives. Each request has its own Message, but case 6 cannot tell which department a reply was for. If the answer for department 3 arrives after department 7 was picked, manList and the default admin are filled with department 3's people while deptId is 7. It also dismisses whatever sits in the shared dialog field, which is by then the newer lookup's dialog.

I want one rule to hold throughout: accessUserId is either 0 or an administrator of the current deptId, and nothing that names a recipient is sent while it is 0. Three small changes give that. First, askDeptById clears manList, tv_man and accessUserId before it sends anything. A failed or rejected lookup then leaves an empty selection instead of a stale one. Second, askDeptById records the department it asked for in the Message's arg1, and case 6 drops a reply whose arg1 no longer equals deptId. It drops it before dismissing the dialog, so the newer request keeps its loading indicator. Third, a small check runs before askReply and askCHeckPass. With no departments loaded, it toasts and calls askDeptListALL again. With no administrator, it toasts and calls askDeptById again. In either case the action is refused.

Another approach would be to disable the submit and adopt buttons until case 6 has produced an administrator. That spreads enabling and disabling across initView, case 0, case 5 and case 6. It would also leave a dead button and no way to retry once the department load has failed. Checking at tap time keeps the decision in one place, reuses the existing request methods for the retry, and matches how onClick already rejects empty text with a toast.

Retrying the department load exposes something that used to be harmless. Case 5 only appended to deptList, on the assumption that it ran once. A second successful load could then duplicate every department in the picker. Case 5 now clears deptList before adding the reply's data. This only happens when the list was empty before, so the clear throws nothing away in practice, but it keeps the list correct whichever path triggered the load.

The two pickers get the same treatment. Opening the department picker with an empty deptList, or the person picker with an empty manList, would show an empty dialog that cannot produce a valid selection. Both now run the same check instead, and it re-requests whichever list is missing. In states 1 and 5 the department row is not clickable, so for those states the person picker and the submit or adopt buttons are the only ways to retry. That is why the check sits behind them too.

Some paths deliberately stay as they are. askCheckOver in state 2 sends no department or administrator, so closing a record needs no check. The same goes for tv_refuse, which sends only the record id. The text checks in onClick still run first, so an empty text still produces the existing "请输入回复内容" toast before any recipient check. The reply case 6 produces for an empty department keeps its existing behaviour of blanking tv_man and setting accessUserId to 0. Now, though, that state blocks sending rather than shipping a 0.

A department that really has no administrators deserves a mention. In states 1 and 5 the department is fixed to the user's own, so every tap re-runs the lookup and shows the toast again. I accept that because the server has no valid recipient to offer, and sending 0 is what the code currently does wrong. In state 6 the user can still pick another department.

The comments that describe the old behaviour have to follow. The accessUserId field comment should say when the value is 0 and that nothing is sent then. The deptList comment should drop the claim that it is only appended and fetched once. The case 6 comment about keeping the previous selection becomes false. The askCHeckPass comment that accessUserId may be 0 becomes false as well. The person picker's remark that deptId keeps the department that produced manList is now actually guaranteed by the arg1 check, so it can stay.

Two walkthroughs show the difference. In the first, the department load fails in state 5. Today the adopt button sends id, accessDepId 0, accessUserId 0 and the typed opinion. Afterwards the tap shows a toast about the department list, calls askDeptListALL, and sends nothing. In the second, department 3 with administrator 12 is loaded, department 7 is picked, and its lookup fails. Today submit sends accessDepId 7 with accessUserId 12. Afterwards tv_man is blank and accessUserId is 0 from the moment the lookup starts. Submit shows the person toast and calls askDeptById for 7 again.

A test should pin down a few cases. Submit with the department request failed must produce no ASK_REPLY call and must trigger one more DEPT_LISTALL request. After a department change with a failed ADMIN_LISTBYDEPTID reply, accessUserId must be 0 and submit must not send. A case 6 message carrying arg1 3 while deptId is 7 must leave manList, tv_man and the dialog untouched. Two successful department loads must yield a deptList without duplicates.

@@ -110,13 +110,15 @@
      */
     private int deptId;//部门ID
     /**
-     * Administrator sent as accessUserId. It is 0 when the chosen department returned no
-     * administrators.
+     * Administrator sent as accessUserId. It is 0 while no administrator of deptId is known:
+     * during a lookup, after a failed or rejected one, or when the department has none. Replies
+     * and approvals are not sent while it is 0.
      */
     private int accessUserId;// 用户ID
     /**
-     * Filled by handler case 5 and shared with the department picker dialog. It is only appended
-     * to, and the only fetch is the one started in initView.
+     * Filled by handler case 5 and shared with the department picker dialog. Each successful
+     * load replaces it. The first fetch is started in initView, and checkAccessSelected starts
+     * another while it is empty.
      */
     private ArrayList<DeptListBean.DataBean> deptList = new ArrayList<DeptListBean.DataBean>();
     /**
@@ -164,6 +166,9 @@
                     // Only a code 0 reply with at least one department leads to the admin lookup.
                     // Otherwise tv_dept and tv_man stay empty.
                     if (deptBean.getCode() == 0) {
+                        // The load can be retried, so the list is replaced rather than appended
+                        // to, which keeps the picker free of duplicates.
+                        deptList.clear();
                         deptList.addAll(deptBean.getData());
                         if (deptList.size() > 0) {
 
@@ -209,10 +214,16 @@
                     break;
 
                 case 6://  查询部门下用户
+                    // arg1 holds the department the lookup was made for. A reply for a department
+                    // that has since been replaced is dropped before the dismiss, so the newer
+                    // lookup keeps its dialog and manList always belongs to deptId.
+                    if (msg.arg1 != deptId) {
+                        break;
+                    }
                     MyDialogUtils.dismiss(dialog);
                     DeptListBean manBean = new Gson().fromJson((String) msg.obj, DeptListBean.class);
-                    // A reply with a nonzero code leaves the previous admin list and selection
-                    // untouched.
+                    // askDeptById has already cleared manList and the admin, so a reply with a
+                    // nonzero code leaves them empty rather than showing another department's.
                     if (manBean.getCode() == 0) {
                        manList.clear();
                         manList.addAll(manBean.getData());
@@ -357,6 +368,13 @@
 
             case R.id.layout_select_dept://选择待办结部门
 
+                // With no departments loaded the picker would be empty, so the missing list is
+                // requested again instead.
+                if (deptList.isEmpty()) {
+                    checkAccessSelected();
+                    return;
+                }
+
 
                 // The dialog shows deptList itself, and its yes callback index is treated as
                 // one-based. For example, i = 1 selects deptList.get(0).
@@ -384,6 +402,13 @@
 
             case R.id.layout_select_man://选择回复人员
 
+                // With no admins loaded the picker would be empty, so whichever list is missing
+                // is requested again instead.
+                if (manList.isEmpty()) {
+                    checkAccessSelected();
+                    return;
+                }
+
 
                 final CustomDeptListDialog manListDialog = new CustomDeptListDialog(mContext, manList);
                 manListDialog.setTitle("请选择待办结人");
@@ -429,6 +454,12 @@
 
                 }else {//确定回复
 
+                    // A reply goes to the chosen admin, so it is not sent until a department and
+                    // one of its admins are known.
+                    if (!checkAccessSelected()) {
+                        return;
+                    }
+
 
                     askReply();
 
@@ -449,6 +480,10 @@
                 if (TextUtils.isEmpty(context)) {
 
                     ToastUtil.show("请输入回复内容");
+                    return;
+                }
+                // Approval names the next department and admin, so both must be known first.
+                if (!checkAccessSelected()) {
                     return;
                 }
                 askCHeckPass();
@@ -590,7 +625,7 @@
         Map<String, Object> params3 = new HashMap<>();
         params3.put("id", getIntent().getIntExtra("id",0));
         // deptId is the department fixed in state 5. accessUserId is the admin chosen in the
-        // picker, or 0 if that department had none.
+        // picker; onClick only calls this once checkAccessSelected has confirmed it is set.
         params3.put("accessDepId",deptId);
         params3.put("accessUserId",accessUserId);
         params3.put("opinion",context);
@@ -716,6 +751,28 @@
 
     }
     /**
+     * Checks that a department and one of its administrators are known before a reply or an
+     * approval is sent. When one is missing it shows a toast, requests the missing list again
+     * and returns false.
+     */
+    private boolean checkAccessSelected() {
+
+        if (deptList.isEmpty()) {
+            ToastUtil.show("部门列表加载失败，正在重新获取");
+            askDeptListALL();
+            return false;
+        }
+
+        if (accessUserId == 0) {
+            ToastUtil.show("暂无可选的回复人员，正在重新获取");
+            askDeptById();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      *查询部门下管理员列表
      */
     public void askDeptById() {
@@ -726,9 +783,17 @@
          * deptId	int	科室ID
          * */
 
+        // A new lookup invalidates the previous admin. Clearing it here means a failed or
+        // rejected reply cannot leave an admin of another department next to deptId.
+        manList.clear();
+        tv_man.setText("");
+        accessUserId = 0;
+
         Map<String, Object> params6=new HashMap<>();
-        // Uses deptId as it stands at call time, so callers set it first.
-        params6.put("deptId",deptId);
+        // Uses deptId as it stands at call time, so callers set it first. The value is kept so
+        // handler case 6 can drop a reply that belongs to an older lookup.
+        final int requestedDeptId = deptId;
+        params6.put("deptId",requestedDeptId);
 
 
 
@@ -748,8 +813,9 @@
 
             @Override
             public void onResponse(String response) {
-                // Code 6 replaces manList and the default admin.
+                // Code 6 replaces manList and the default admin, for the department in arg1.
                 msg.what = 6;
+                msg.arg1 = requestedDeptId;
                 msg.obj = response;
                 handler.sendMessage(msg);
 
